The sale grid always shows every entry in the array it is given, so a user looking for one thing has to scroll through all of it. Let the adapter narrow the grid to entries whose title contains a given keyword, ignoring letter case and surrounding spaces. A missing or blank keyword shows everything, as today. Entries without a title never match a keyword. The narrowing must keep up when the array changes and the adapter is notified. While it is active, the item and item id reported for a cell must still lead to that cell's entry in the array.

The adapter ties grid positions to array indexes one to one. getCount returns jsonArray.size(), getItem and getItemId both return the position they are given, and getView reads jsonArray at that same position for the price, the pictures and the title. With that arrangement there is no way to show fewer entries than the array holds, short of handing over a different array. For a grid of things for sale, finding an item by a word in its title is a natural need, and the title is already read here under the key sellTitle.

The heart of the change is therefore to separate the position in the grid from the index in the array. I keep a list of the array indexes whose titles match, in array order, and a small translation from position to index that every position-taking method goes through. When no keyword is set the list is null and the translation returns the position itself. In that state getCount still reads the array's live size, so the two places in YiSaleSpaceActivity that build the adapter with a context and an array get what they get now.

The obvious alternative is to copy the matching entries into a second JSONArray and point the adapter at it. I decide against that because the field's comment says the array is held by reference, and replacing it would break the link with whatever the caller later adds to it. A copy would also lose the original index of each entry, which a caller needs to get from a tapped cell back to its data. Removing non-matching entries from the caller's array is worse still, since clearing the keyword could not bring them back.

That index matters for getItem and getItemId. The existing comment tells callers that getItem does not return the sale entry and that they should read jsonArray at the returned number. If those methods kept returning the bare position under a keyword, that advice would lead to the wrong entry. So both return the array index instead. Without a keyword the number is identical to the position, and the comment needs rewording so that it describes an index and not a position.

Take three entries titled "Red Bike", "Lamp" and "bike helmet". Today getCount gives 3, getItemId(1) gives 1, and getView for position 1 binds "Lamp". With the keyword " BIKE " the keyword is trimmed and lowercased to "bike", the matching indexes are 0 and 2, and getCount gives 2. Position 1 then translates to 2, so getView binds "bike helmet" and getItemId(1) gives 2. Setting the keyword to null or to a few spaces returns the count to 3 and position 1 to "Lamp".

The list of matches goes stale as soon as the array grows or shrinks, so it has to be rebuilt at the right moment. Android already expects an adapter's owner to call notifyDataSetChanged after altering the data, so I rebuild there, before passing the call on to the superclass. Setting a keyword simply stores it and goes through the same call, which leaves one route for both cases. Matching inside getCount would also stay current, but it would scan all the titles each time the grid asks for the count.

A few edge cases need settling. An entry whose sellTitle is absent gives null from getString, and I treat that as no match so the scan does not fail on it. A keyword that matches nothing gives an empty list, a count of 0 and so no getView calls, which is different from the null list that means no narrowing. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language. Chinese titles are unaffected by case folding and match by plain containment.

In getView I read the entry once through the translated index and take the three values from it, so the price, pictures and title cannot come from different entries. Any click handler in the activity that indexes the array by raw position stays correct while no keyword is set, but it has to use the item id once a search box is wired up; that still has to be checked. A freshly built adapter also starts without a keyword, so a screen that replaces its adapter has to set the keyword again.

A test should pin the three-title example, including the item ids, and the return to the full grid for null and blank keywords. It should also add a matching entry to the array while a keyword is active, call notifyDataSetChanged, and expect the count to rise by one. An entry without a title belongs in the test data too, absent under any keyword and present without one.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of items for sale, each a fastjson object, with a picture, title and price. getView
  * reuses cells through a holder stored as the view's tag. It rebinds all three views from the
- * entry at that position on every call.
+ * entry shown at that position on every call. A title keyword can narrow the grid to the entries
+ * that match it.
  */
 package com.fenvavia.batougongyi.adapter;
 
@@ -18,31 +19,75 @@
 import com.fenvavia.batougongyi.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class YiSaleGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference and read on every getCount and getView call, so it must not be null.
+     * Held by reference and read whenever the grid is counted, bound or narrowed, so it must not
+     * be null.
      */
     private JSONArray jsonArray;
+    // Trimmed and in lower case; null or empty means that every entry is shown.
+    private String titleKeyword;
+    // Indexes into jsonArray of the entries shown, in array order; null when all are shown.
+    private List<Integer> matches;
 
     public YiSaleGridAdapter(Context context, JSONArray jsonArray){
         this.context = context;
         this.jsonArray = jsonArray;
     }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void filterByTitle(String keyword){
+        titleKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(titleKeyword == null || titleKeyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for(int i = 0; i < jsonArray.size(); i++){
+            String title = ((JSONObject) jsonArray.get(i)).getString("sellTitle");
+            if(title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Translates a position in the grid into an index in jsonArray.
+    private int sourceIndex(int position){
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return jsonArray.size();
+        return matches == null ? jsonArray.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the sale entry; read jsonArray at that index for the data.
-        return position;
+        // Returns the entry's index, not the sale entry; read jsonArray at that index for the data.
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -59,9 +104,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // getFloatValue yields 0 when sellPrice is absent, so such an item shows "0.0".
-        float sellPrice = ((JSONObject)jsonArray.get(position)).getFloatValue("sellPrice");
-        JSONArray pics = ((JSONObject) jsonArray.get(position)).getJSONArray("sellPics");
-        String title = ((JSONObject) jsonArray.get(position)).getString("sellTitle");
+        JSONObject entry = (JSONObject) jsonArray.get(sourceIndex(position));
+        float sellPrice = entry.getFloatValue("sellPrice");
+        JSONArray pics = entry.getJSONArray("sellPics");
+        String title = entry.getString("sellTitle");
         // Only the first picture is shown; an item without pictures shows none.
         Glide.with(context).load(pics == null || pics.isEmpty() ? null : "https://www.charity-server.example"+pics.get(0)).into(holder.itemIamge);
         holder.itemTitle.setText(title);
